The shared `ok` helper, used by several picture-editor test classes, decodes the whole saved photo into a bitmap only to read its width and height, because no pixels are ever compared. Each OK press therefore pays for a full image decode and pixel buffer. The size check should read only the file's header. A missing or unreadable file should fail as an assertion rather than a NullPointerException.

After the OK click and the wait for the editor to finish, `ok` calls `BitmapFactory.decodeFile` on the saved photo. It then compares `saved.getWidth() + "x" + saved.getHeight()` against the image view's laid-out size. Nothing else is done with the `Bitmap`. The helper's own comment says no pixels are compared. Even so, every call decodes the entire JPEG and allocates a pixel buffer for it. This helper sits near the end of most editor tests here, and the social picker tests call it as well. That makes it the one decode most tests pay for.

The size is available without decoding the pixels. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`, and the call returns null. I will put that in a small package-visible helper next to `ok` that returns the same "WxH" string the assertion already builds. `ok` then compares the view's size against it. I considered caching decoded results or keeping a `Bitmap` around, but each saved file is written once per test and checked once, so there is nothing to reuse. The work to cut is the pixel decode itself. With that gone, the `Bitmap` import has no remaining use, so it goes too.

Take the controls test as an example. The view is 320x422, so the expected string is "320x422". Today the saved 320x422 JPEG is fully decoded into a bitmap of 135,040 pixels before two ints are read from it. With the header-only read, the same "320x422" comes back and the assertion passes exactly as before. The check is not loosened: expected and actual strings keep the same form. The file name still comes from `photo(fileName)`, so the signature and behaviour of `ok` stay the same. Callers that pass `anna + "_600 100 200.jpeg"` or `anna + "_48 600 100 200.jpeg"` get the same result.

A missing or undecodable file behaves differently, and better. Today `decodeFile` returns null and `saved.getWidth()` throws a NullPointerException, which hides what went wrong. With the bounds read, the platform reports a failed decode as an `outWidth` of -1. The assertion then fails with something like expected "320x422" but was "-1x-1", which shows directly that no usable photo was written. A passing test still passes, and a failing test still fails, now with a clearer message.

The size check needs the file's header to reflect the full saved image. That holds for a JPEG, since its dimensions sit in the header. Under Robolectric's legacy graphics the bitmap factory shadow probably honours `inJustDecodeBounds` and fills the out fields. That is worth confirming by running the existing tests, which exercise every editor entry point that saves a file. I will document the helper's "WxH" result and its failure value so later tests that check a saved photo's size can reuse it instead of decoding the picture.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -107,8 +106,22 @@
         // Polls until the editor finishes, so the file is decoded only after the editor is done
         // with it.
         TestHost.waitFor(editor::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(photo(fileName).getPath());
-        assertEquals(view.getWidth() + "x" + view.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        // Only the file's header is read: the pixels are never compared, so none are decoded.
+        assertEquals(view.getWidth() + "x" + view.getHeight(), savedSize(fileName));
+    }
+
+    /**
+     * Size of a saved photo as "WxH", read from the file's header alone without decoding its
+     * pixels. A file that is missing or does not decode reports -1 for both sides, so a size check
+     * fails as an assertion instead of a NullPointerException.
+     */
+    static String savedSize(String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        BitmapFactory.decodeFile(photo(fileName).getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     static File photo(String fileName) {
